In the star goods list, only the poster of a cell responds to a tap. The price and the goods name look like part of the same card but do nothing, so users who press the text get no response. A tap is also tied to a list position instead of to the goods on screen, so if the list changes under a visible cell, the wrong goods can open or the lookup can fail. Tapping anywhere in a cell should open the goods that cell is showing, with the same choice of screen and the same extras as today.

Today the only tap target in a cell is img_stargoods. onBindViewHolder builds a new View.OnClickListener on every bind and gives it to the poster alone, while price_stargoods and title_stargoods only receive text. Nothing in the adapter handles a tap that lands on the price, on the name or on the space around them. For a card whose whole purpose is to lead to the goods, that is a dead area right where people read.

The second weakness is in what the listener remembers. It captures position as a final parameter and calls mData.get(position) again for every value it reads when the tap arrives. The comment above it says a recycled holder always refers to the position it now shows, and that holds right after a bind. It stops holding when the list moves without that holder being bound again, which is how RecyclerView treats shifted rows after an item-level insert or removal.

A small example shows it. Say mData holds goods A at 0 and goods B at 1, both on screen, and goods X is inserted at 0 with an insert notification. B's cell moves down, but its listener still holds 1. Under the present lines a tap on B's poster reads mData.get(1), which is now A, so A opens. With the item itself remembered at bind time, the same tap opens B, which is what the cell displays.

A refresh gives another case. StarPlazaFragment passes its own star_spuList into the constructor, so the adapter and the fragment share one list object. If the fragment clears that list and a tap gets in before the cells are laid out again, a listener holding position 3 calls get(3) on an empty list and throws an IndexOutOfBoundsException. Whether the fragment refreshes that way still has to be checked, but the adapter need not depend on it. A holder that keeps its GoodsInfo never consults the list at tap time.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That corrects the shifted-row case, but it returns NO_POSITION while a full refresh is pending, so it needs an extra branch that silently drops the tap. It also still indexes into a list that may have been changed before any notification. Keeping the bound item answers the question the user is really asking, namely to open the thing they see, and it needs neither the branch nor the lookup.

So I let ViewHolder_StarGoods implement View.OnClickListener and give it a goods field that onBindViewHolder sets before filling the views. The listener is then registered once, in the holder's constructor, and no longer allocated on each bind. A recycled holder simply gets a new goods value with its new text and poster, so what it shows and what it opens are set together and cannot drift apart.

For the larger tap area I register the holder on itemView, and I keep it on img_stargoods as well. The layout may mark the poster as clickable, in which case the poster would swallow the touch and a listener on the root alone would never hear it. Registering both keeps the poster working whatever the layout says. There is no double opening, because a touch consumed by the poster does not also click its parent. The two text views probably are not clickable in the layout, so their touches should reach the root; that is worth a look in item_stargoods.

The choice of destination moves into one private method, openGoods, which takes the item. The condition is unchanged: a spu_change_links that is neither null nor empty leads to WebLiveGoodActivity with that link under "url", and anything else leads to DetailOfGoodActivity with id, gid, gname and poster. An item whose link is "" therefore reaches the detail screen before and after, and an item with a real link still reaches the web screen. Reading the link once into a local avoids three lookups of the same value.

The check that the clicked view is not null goes away. The framework passes the clicked view itself to onClick, so the check guards against nothing, and the new handler does not use that argument anyway. The comment at the top of the file has to change too, since it says that tapping the poster picks the destination, that the holder only caches three views, and that data is read from mData at tap time. The public constructor keeps its shape, so the fragment's call compiles and behaves as it does now.

A test should bind a holder and click itemView and img_stargoods in turn, expecting exactly one started activity each time. It should cover a null link, an empty link and a non-empty link, and check the extras for each destination. The case most worth pinning is the drift: bind a holder to B, insert another item ahead of it in the list without rebinding, click, and expect B's id. A last one would clear the list after binding and expect the click to open B still and not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds GoodsInfo items to RecyclerView cells that show the poster, a ¥-prefixed sale price and
- * the goods name. Tapping the poster chooses a destination for each item. A non-empty
+ * the goods name. Tapping anywhere in a cell chooses a destination for its item. A non-empty
  * spu_change_links opens WebLiveGoodActivity on that link; otherwise DetailOfGoodActivity receives
- * the item's id, gid, gname and poster as extras. The holder only caches the three views, and all
- * data is read from mData at bind time and at tap time.
+ * the item's id, gid, gname and poster as extras. The holder caches the three views and the item
+ * it was last bound to, so a tap always opens the goods that the cell is showing.
  */
 package com.sg.velnoto.adapter;
 
@@ -43,34 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_StarGoods holder, final int position) {
-        holder.price_stargoods.setText("¥" + mData.get(position).getSale_price());
-        holder.title_stargoods.setText(mData.get(position).getGname());
+    public void onBindViewHolder(ViewHolder_StarGoods holder, int position) {
+        GoodsInfo goods = mData.get(position);
+        // Kept for the tap, so that it does not depend on the position staying the same.
+        holder.goods = goods;
+        holder.price_stargoods.setText("¥" + goods.getSale_price());
+        holder.title_stargoods.setText(goods.getGname());
         // If the poster fails to load, Picasso shows ic_bitmap in its place.
-        Picasso.with(context).load(mData.get(position).getPoster()).error(R.drawable.ic_bitmap).into(holder.img_stargoods);
-
-        // The listener is set on every bind, so a recycled holder always refers to the position it
-        // now shows, captured as final at bind time.
-        holder.img_stargoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view != null) {
-                    // A null link and an empty link both fall through to the native detail screen.
-                    if (mData.get(position).getSpu_change_links() != null && mData.get(position).getSpu_change_links().length() > 0) {
-                        Intent intent = new Intent(context, WebLiveGoodActivity.class);
-                        intent.putExtra("url", mData.get(position).getSpu_change_links());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, DetailOfGoodActivity.class);
-                        intent.putExtra("id", mData.get(position).getId());
-                        intent.putExtra("gid", mData.get(position).getGid());
-                        intent.putExtra("gname", mData.get(position).getGname());
-                        intent.putExtra("poster", mData.get(position).getPoster());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        Picasso.with(context).load(goods.getPoster()).error(R.drawable.ic_bitmap).into(holder.img_stargoods);
     }
 
     @Override
@@ -79,15 +59,41 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public class ViewHolder_StarGoods extends RecyclerView.ViewHolder {
+    private void openGoods(GoodsInfo goods) {
+        Intent intent;
+        String link = goods.getSpu_change_links();
+        // A null link and an empty link both fall through to the native detail screen.
+        if (link != null && link.length() > 0) {
+            intent = new Intent(context, WebLiveGoodActivity.class);
+            intent.putExtra("url", link);
+        } else {
+            intent = new Intent(context, DetailOfGoodActivity.class);
+            intent.putExtra("id", goods.getId());
+            intent.putExtra("gid", goods.getGid());
+            intent.putExtra("gname", goods.getGname());
+            intent.putExtra("poster", goods.getPoster());
+        }
+        context.startActivity(intent);
+    }
+
+    public class ViewHolder_StarGoods extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_stargoods;
         private TextView price_stargoods, title_stargoods;
+        private GoodsInfo goods;
 
         public ViewHolder_StarGoods(View itemView) {
             super(itemView);
             img_stargoods = (ImageView) itemView.findViewById(R.id.img_stargoods);
             price_stargoods = (TextView) itemView.findViewById(R.id.price_stargoods);
             title_stargoods = (TextView) itemView.findViewById(R.id.title_stargoods);
+            // The poster is registered too, so it still answers if the layout makes it clickable.
+            itemView.setOnClickListener(this);
+            img_stargoods.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openGoods(goods);
         }
     }
 }
